The /skills menu tests only push levels upward from a fresh player and check one click per behaviour. Several things a player does every day are left unchecked: picking a lower cell to take points back, clicking cells when no points remain, clicking the icon of a skill that is already at 0, reopening the menu after changes, turning pages back from the first page, and clicking slots that are neither cells nor arrows. Any of these could quietly lose or invent points or drop saved levels. The suite should pin each of them down.

The existing cases open the menu as Alice in a fresh data folder and fire clicks at raw slots. aLevelCellSetsTheSkillAndSavesIt only raises Prowess from 0 to 3. aLevelIsCappedAtThePointsLeftPlusTheCurrentLevel only pushes upward until the pool is empty. theIconResetsTheSkill resets a skill that has a level. theArrowsTurnThePage goes forward and back once. Together they pin the happy path, but not the cases where points flow back into the pool or where a click should do nothing at all.

The rule the cap test states, that a level is capped at the points left plus the current level, says what a click on a lower cell must do. Setting Prowess to 6 with slot 15 leaves 14 points. A click on slot 11 then asks for 2, the cap is 14 + 6 = 20, so Prowess becomes 2 and the title reads 18 Skill Points. Nothing checks this today. A handler that only adds points, or that refuses to go down, would pass every current test. I add a case that checks the level, the title, the cell colours (slot 11 at data 14, slots 12 and 15 back to 7) and the saved value under the player's UUID and "Prowess" in playerdata.yml. The saved value matters because the second test shows the level is written at once. A lower level has to overwrite the higher one, not leave a stale 6 behind.

The empty pool deserves its own checks, and I put them at the end of the cap test rather than in a new setup. At that point Agility is 4 and the title shows 0 points. A click on slot 33 asks for Agility 6. The cap is 0 + 4 = 4, so the level must stay at 4 and the title must stay at 0. A click on slot 30 asks for 3, which is under the cap, so it must go through and give one point back: the title should end with "1 Skill Points". This pins down that an empty pool blocks raising and does not block lowering. The second half is the kind of thing a guard on the pool, written too broadly, would break.

theIconResetsTheSkill resets Prowess from 3 to 0. It does not say what happens when the icon is clicked on a skill that is already 0. A reset that adds back the current level gives nothing. A reset that remembers the last refund or adds a fixed amount would inflate the pool. I add a second click(9) and check that Prowess is still 0 and the title still reads 20 Skill Points.

Reopening the menu is a separate concern. The stored levels live in the plugin and in playerdata.yml, and the menu is probably rebuilt from them whenever /skills runs. A new test raises Prowess to 3 with slot 12 and Fortitude to 8 with slot 26, leaving 20 − 3 − 8 = 9 points. It then turns to page 2 with slot 50 and runs onCommand again exactly as openMenu does. The reopened menu must show 9 Skill Points, page amount 1 in slot 49, the sword at slot 9, data 14 at slots 12 and 26, and data 7 at slot 13. This checks that the title and cells are built from the stored levels rather than from a fresh player, and that a new /skills starts at page 1 as the first test's name says. I do not import the class for the second skill. Its level is checked only through the title and the cell colours, which the menu shows anyway.

The arrows test gets two more assertions. On page 2 the back arrow must exist, so slot 48 should hold Material.ARROW. The first test already checks that slot 48 is empty on page 1. Once the test is back on page 1, a further click(48) on that empty slot must leave the page at 1 and keep the sword at slot 9. An off-by-one in page clamping, where the page becomes 0, would otherwise go unnoticed. Depending on the plugin, that could be an empty page or an exception.

Slots that are neither cells, icons nor arrows should change nothing. The obvious ones are slot 0, in the top row above the skill rows, and slot 49, which only shows the page number as its amount. The new test sets Prowess to 3 first, so there is state that a careless handler could disturb. It then clicks 0 and 49 and checks that Prowess is still 3, the title still says 17, the page amount is still 1, slot 9 is still the sword and slot 12 is still data 14. The raw-slot case at 57 in the existing test covers the bottom inventory. This covers the dead slots of the top inventory.

I thought about adding skill classes beyond Prowess and Agility to check other rows directly through Assets.getRankInt. The imports name only those two, though, and I would rather not rely on other class names I have not confirmed. Where another row matters, the title and the durability of its cells are enough. Those are what a player sees.

I also considered a case that re-enables a fresh plugin over the same data folder to prove the file is read back. That depends on how StubServer.enable and StubServer.entity behave a second time, probably returning the same Alice but not certainly. Reopening through onCommand stays inside calls the file already makes the same way, and it still catches a menu that ignores stored levels.

All new assertions follow the existing style. Levels use assertEquals with a delta of 0 because getRankInt is compared that way. Titles are checked with endsWith on ChatColor.BOLD plus the text. Cell colours use getDurability against 7 and 14. No new imports are needed.

The header comment lists what the tests check. I extend it to say that reopening must show the stored levels and that clicks outside the rows and arrows must change nothing. That way the comment still describes the whole suite.

None of the existing checks are loosened or dropped. The additions to the cap and icon tests come after the current assertions, and the arrow test's one earlier addition only reads slot 48, so those keep their present meaning. The new tests each start from the fresh menu that openMenu builds.

@@ -3,7 +3,8 @@
  * onCommand, then fires InventoryClickEvents at raw slots of her open view. Each test then checks
  * the menu items, the points in the title, the stored levels and playerdata.yml. Skill rows begin
  * at slots 9, 18, 27 and 36 with the icon, followed by eight level cells; slot 49 shows the page
- * as its amount and slots 48 and 50 hold the page arrows.
+ * as its amount and slots 48 and 50 hold the page arrows. Reopening the menu must show the stored
+ * levels, and clicks on slots outside the rows and arrows must change nothing.
  */
 package ga.dracomeister.mcmastery;
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void aLowerCellLowersTheLevelAndRefundsPoints() {
+        // Slot 15 sets Prowess to 6, leaving 14 points.
+        click(15);
+        assertEquals(6, Assets.getRankInt(Prowess.class, alice), 0);
+        assertTrue(menu().getName().endsWith(ChatColor.BOLD + "14 Skill Points"));
+        // Slot 11 then sets it to 2, below the current level, and the four points come back.
+        click(11);
+        assertEquals(2, Assets.getRankInt(Prowess.class, alice), 0);
+        assertTrue(menu().getName().endsWith(ChatColor.BOLD + "18 Skill Points"));
+        assertEquals(14, menu().getItem(11).getDurability());
+        assertEquals(7, menu().getItem(12).getDurability());
+        assertEquals(7, menu().getItem(15).getDurability());
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(dataFolder, "playerdata.yml"));
+        // The lower level replaces the higher one in the file.
+        assertEquals(2, saved.getInt(alice.getUniqueId() + ".Prowess"));
+    }
+
+    @Test
     public void aLevelIsCappedAtThePointsLeftPlusTheCurrentLevel() {
         // Prowess 8 leaves 12 points, Fortitude 8 leaves 4, and Agility's click on level 8 is
         // capped at 4 + 0 = 4, leaving 0.
@@ -113,6 +132,14 @@
         click(35);
         assertEquals(4, Assets.getRankInt(Agility.class, alice), 0);
         assertTrue(menu().getName().endsWith(ChatColor.BOLD + "0 Skill Points"));
+        // With no points left a higher cell is still capped at 0 + 4, so Agility stays at 4.
+        click(33);
+        assertEquals(4, Assets.getRankInt(Agility.class, alice), 0);
+        assertTrue(menu().getName().endsWith(ChatColor.BOLD + "0 Skill Points"));
+        // A lower cell is not blocked by the empty pool: Agility 3 gives one point back.
+        click(30);
+        assertEquals(3, Assets.getRankInt(Agility.class, alice), 0);
+        assertTrue(menu().getName().endsWith(ChatColor.BOLD + "1 Skill Points"));
     }
 
     @Test
@@ -122,6 +149,25 @@
         click(9);
         assertEquals(0, Assets.getRankInt(Prowess.class, alice), 0);
         assertTrue(menu().getName().endsWith(ChatColor.BOLD + "20 Skill Points"));
+        // A second click on the icon finds nothing to reset and gives no extra points.
+        click(9);
+        assertEquals(0, Assets.getRankInt(Prowess.class, alice), 0);
+        assertTrue(menu().getName().endsWith(ChatColor.BOLD + "20 Skill Points"));
+    }
+
+    @Test
+    public void reopeningTheMenuShowsTheStoredLevels() {
+        click(12);
+        click(26);
+        click(50);
+        // Prowess 3 and Fortitude 8 leave 9 points; a new /skills opens page 1 with them in place.
+        plugin.onCommand(alice, new Command("skills"), "skills", new String[0]);
+        assertTrue(menu().getName().endsWith(ChatColor.BOLD + "9 Skill Points"));
+        assertEquals(1, menu().getItem(49).getAmount());
+        assertEquals(Material.DIAMOND_SWORD, menu().getItem(9).getType());
+        assertEquals(14, menu().getItem(12).getDurability());
+        assertEquals(7, menu().getItem(13).getDurability());
+        assertEquals(14, menu().getItem(26).getDurability());
     }
 
     @Test
@@ -130,7 +176,26 @@
         click(50);
         assertEquals(Material.TNT, menu().getItem(9).getType());
         assertEquals(2, menu().getItem(49).getAmount());
+        // Page 2 has a back arrow.
+        assertEquals(Material.ARROW, menu().getItem(48).getType());
         click(48);
         assertEquals(Material.DIAMOND_SWORD, menu().getItem(9).getType());
+        // Back on page 1 the empty slot 48 does nothing, so the page stays at 1.
+        click(48);
+        assertEquals(1, menu().getItem(49).getAmount());
+        assertEquals(Material.DIAMOND_SWORD, menu().getItem(9).getType());
+    }
+
+    @Test
+    public void slotsOutsideTheRowsAndArrowsChangeNothing() {
+        click(12);
+        // Slot 0 is above the rows and slot 49 only shows the page number.
+        click(0);
+        click(49);
+        assertEquals(3, Assets.getRankInt(Prowess.class, alice), 0);
+        assertTrue(menu().getName().endsWith(ChatColor.BOLD + "17 Skill Points"));
+        assertEquals(1, menu().getItem(49).getAmount());
+        assertEquals(Material.DIAMOND_SWORD, menu().getItem(9).getType());
+        assertEquals(14, menu().getItem(12).getDurability());
     }
 }
